On the recharge page, the order number of a payment in progress lives only in a field. If Android destroys and recreates the page while the UnionPay control is in front, which can happen under memory pressure, the success result reaches a fresh page. The success screen then shows no order number. The success screen also shows whatever the amount field holds when the result arrives, not the amount that was actually submitted. The pending order and the submitted amount should survive recreation, so the success screen always reports the amount that was paid and its order number.

Today the page tracks a running payment in one place, the field mOrderNumber. startApplePay sets it from the server's response right before it calls UPPayAssistEx.startPay. The success branch of onActivityResult reads it back to build the success page. The fail and cancel branches set it to null. onDestroy also sets it to null.

Nothing writes it anywhere more durable. When the system tears the activity down while the payment control is in the foreground, the new instance starts with mOrderNumber null. The result is then delivered to that new instance. With "success", RechargeSuccessActivity.start gets a null order number even though the user paid.

The amount has a related weakness. The success branch passes getRechargeAmount() to the success page. That reformats whatever the EditText holds at that moment. The comment above the call says so openly. Meanwhile onClick passes the amount to mPresenter.applyPayRecharge at click time. A network round trip follows before startApplePay runs. The field stays editable during that round trip, and it may also come back different after a recreation. In either case the success page can report a figure the user never submitted. Both problems come from the same cause: the facts about the pending payment are not captured once and then kept.

The fix is to treat the pending payment as a small piece of state made of two values. The order id is already there. The submitted amount becomes a new String field, mPendingAmount. onClick now calls getRechargeAmount() once, stores the result in a local variable, and uses that variable for both the minimum check and the request. Before calling applyPayRecharge, it also stores the variable in mPendingAmount.

As a side effect, the minimum check and the request now see the very same string by construction. They no longer rely on three separate reads of the field agreeing. The short-circuit described in the existing onClick comment still holds. isEmpty is tested first, so parseDouble never sees an empty string.

For persistence I override onSaveInstanceState to put both values into the Bundle under two private keys, and only when they are non-null. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class owns onCreate and drives initViews, initEvents and initValue. I do not want to depend on its internals.

The platform calls onRestoreInstanceState after onStart. A pending activity result is delivered before onResume. So the fields are probably restored by the time onActivityResult runs. A test should confirm that ordering on a recreated instance rather than take it on trust.

A Bundle is the right level of persistence here. A stored preference or file would outlive the task and could resurrect an order in a later session. It would also be a new stored format, which this feature does not need.

The bank card and the rest of the screen do not need saving. initValue calls mPresenter.initRecharge on each start, and that reloads mBankBean through initRecharge2View. Only the pending order is state the server cannot give back to this page.

The places that set mOrderNumber to null by hand now go through one helper, clearPendingRecharge, which resets both fields together. This way, a cancelled attempt cannot leave a stale amount behind for a later success. The fail and cancel branches call it. The success branch also calls it after handing the values to RechargeSuccessActivity.start and before finish().

onDestroy calls the helper too. That keeps its current effect of dropping the order id, and it is harmless across recreation. By the time onDestroy runs for a configuration change or system teardown, onSaveInstanceState has already copied the values into the Bundle.

The success page now receives the result of a small getPaidAmount helper. It returns mPendingAmount when that is set. When it is empty, it falls back to getRechargeAmount(), which is exactly today's behaviour. The fallback covers the case where startApplePay is somehow reached without onClick having stored an amount. In that case the screen behaves no worse than before.

Three comments become false and have to change. The first is the header of the file, which now has to mention that the amount is remembered and that both values survive recreation. The second is the comment in the success branch that says the amount is read again from the field. The third is the fail-branch comment about clearing only the order id. I also extend the startApplePay comment so it explains why the saved order id must survive. The leading comment in onActivityResult says results other than success, fail or cancel keep mOrderNumber. I reword it to say the pending order is kept, which stays true because those paths still touch nothing.

Some edge cases need thought. Suppose the user submits 100, gets no result at all (data null, so the method returns early), then types 200 and presses Next again. mPendingAmount becomes the value for 200. startApplePay then replaces mOrderNumber with the new order, so the pair stays consistent. If that second registration fails on the server, no payment control opens and no result arrives, so the mismatch never reaches the success page.

Suppose instead the user presses Next with a button other than rb_apple_pay checked. Nothing is stored and nothing is sent, just as today. The amount is only remembered in the branch that actually sends the request.

Two examples show the difference. First, say the user enters 100 and presses Next. The presenter answers with an order id and tn. The system then recreates the page while the control is open, and the control returns pay_result "success". Under the present lines, the success page gets a null order id and whatever getRechargeAmount() reads from the restored field. Under the new lines, it gets the saved order id and the formatted 100 captured at click time.

Second, say the user enters 50, presses Next, and edits the field to 80 before the registration reply arrives. Today the success page shows the value for 80 while the order was for 50. With the change it shows the value captured for 50.

A test should pin down four things. First, a recreated activity with a pending order still passes the saved order id and amount to RechargeSuccessActivity on "success". Second, "fail" and "cancel" clear both values, so a later success without a new startApplePay reports a null order id as it does today. Third, an unknown pay_result leaves both values untouched. Fourth, with no stored amount the success page falls back to the field. The calls seen elsewhere in the program, namely starting the page with a plain Intent and matching the RechargeActivity tag on the success event, are untouched. The posted MessageEvent is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Recharge screen: on start it asks the presenter for recharge data and keeps the first returned
  * bank card. The Next button checks that the amount is at least 10 and, when rb_apple_pay is
- * checked, asks the presenter to register the payment; the presenter answers through
- * startApplePay, which saves the order id and opens the UnionPay control with the server's tn.
- * onActivityResult reads pay_result: success posts an event, opens RechargeSuccessActivity and
- * closes this page, while fail or cancel discard the order id. A MessageEvent tagged with
- * VerificationCodeActivity also closes the page.
+ * checked, remembers that amount and asks the presenter to register the payment; the presenter
+ * answers through startApplePay, which saves the order id and opens the UnionPay control with
+ * the server's tn. The pending order id and amount are kept in the saved instance state, so a
+ * result that arrives after the page was recreated still finds them.
+ * onActivityResult reads pay_result: success posts an event, opens RechargeSuccessActivity with
+ * the remembered amount and closes this page, while fail or cancel discard the pending order.
+ * A MessageEvent tagged with VerificationCodeActivity also closes the page.
  */
 package com.telbetra.pinbao.wallet.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,16 @@
      * The checked button picks the payment route in onClick.
      */
     private RadioGroup mRadioGroup;
+    // 保存状态用的键
+    private static final String KEY_ORDER_NUMBER = "recharge_order_number";
+    private static final String KEY_PENDING_AMOUNT = "recharge_pending_amount";
     // 变量
     private String mOrderNumber = null;
+    /**
+     * Amount sent with the last applyPayRecharge request, as getRechargeAmount formatted it. The
+     * success page reports this value, so later edits to the input field do not change it.
+     */
+    private String mPendingAmount = null;
     // 可空
     private InitRechargeBean.ListBean mBankBean = null; // 银行卡对象
 
@@ -64,10 +75,33 @@
 
     @Override
     protected void onDestroy() {
+        clearPendingRecharge();
+        super.onDestroy();
+    }
+
+    /**
+     * 保存未完成的充值订单，页面被系统回收重建后仍能处理支付结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mOrderNumber != null) {
-            mOrderNumber = null;
-        }
-        super.onDestroy();
+            outState.putString(KEY_ORDER_NUMBER, mOrderNumber);
+        }
+        if (mPendingAmount != null) {
+            outState.putString(KEY_PENDING_AMOUNT, mPendingAmount);
+        }
+    }
+
+    /**
+     * 恢复未完成的充值订单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keys that were never saved give null, which matches a page with nothing pending.
+        mOrderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        mPendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
     }
 
     @Override
@@ -116,7 +150,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no intent, no extras or an empty pay_result are ignored, and so is any
-        // value other than success, fail or cancel, which keeps mOrderNumber.
+        // value other than success, fail or cancel, which keeps the pending order.
         if (data == null) {return;}
         if (data.getExtras() == null) {return;}
         String sResult = data.getExtras().getString("pay_result");
@@ -125,18 +159,19 @@
             // 处理支付成功逻辑
             showToast("支付成功！");
             EventBus.getDefault().post(MessageEvent.newInstance(RechargeActivity.class.getName()));
-            // The amount is read again from the input field at this point, so the success page
-            // shows what the field holds now; the order number is the one startApplePay stored.
-            RechargeSuccessActivity.start(this,getRechargeAmount(),mOrderNumber,"云闪付", DateUtils.longToDate(System.currentTimeMillis()));
+            // The success page shows the amount that was submitted and the order number that
+            // startApplePay stored, both possibly restored from the saved state.
+            RechargeSuccessActivity.start(this,getPaidAmount(),mOrderNumber,"云闪付", DateUtils.longToDate(System.currentTimeMillis()));
+            clearPendingRecharge();
             finish();
         } else if (sResult.equalsIgnoreCase("fail")) {
-            // Clearing the order id means a later success can only report one saved by a new
+            // Clearing the pending order means a later success can only report one saved by a new
             // startApplePay.
-            mOrderNumber = null;
+            clearPendingRecharge();
             // 交易失败
             showToast("支付失败！");
         } else if (sResult.equalsIgnoreCase("cancel")) {
-            mOrderNumber = null;
+            clearPendingRecharge();
             // 交易取消：用户在支付控件中取消支付
             showToast("用户取消了支付");
         }
@@ -174,7 +209,8 @@
         // 10 and stops here with a toast, while 10 or more passes on.
         if (view.getId() == R.id.btn_next) {
             // 获取输入的数字，重置为2位小数
-            if (TextUtils.isEmpty(getRechargeAmount()) || Double.parseDouble(getRechargeAmount()) < 10) {
+            String amount = getRechargeAmount();
+            if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) < 10) {
                 showToast("充值金额不得小于" + DataUtil.handleDouble1(10) + "元");
                 return;
             }
@@ -182,7 +218,10 @@
             if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_apple_pay) {
                 // Only the rb_apple_pay choice sends a request; with any other button checked,
                 // Next does nothing after the amount check.
-                mPresenter.applyPayRecharge(getRechargeAmount());
+                // The amount is remembered before the request so the success page reports what was
+                // submitted, even if the field changes before the payment result arrives.
+                mPendingAmount = amount;
+                mPresenter.applyPayRecharge(amount);
             }
         }
     }
@@ -192,6 +231,22 @@
         // Trimmed input goes through handleDouble1 both here and in the minimum check, so both see
         // the same value.
         return DataUtil.handleDouble1(mEtMoney.getText().toString().trim());
+    }
+
+    /**
+     * 支付成功页显示的金额
+     * @return the amount submitted with the pending order, or the current input when none was kept
+     */
+    private String getPaidAmount() {
+        return TextUtils.isEmpty(mPendingAmount) ? getRechargeAmount() : mPendingAmount;
+    }
+
+    /**
+     * 清除未完成的充值订单（订单号与提交的金额）
+     */
+    private void clearPendingRecharge() {
+        mOrderNumber = null;
+        mPendingAmount = null;
     }
 
     @Override
@@ -205,7 +260,8 @@
     @Override
     public void startApplePay(RegisterRechargeBean.DataBean bean) {
         // Saved before the payment control opens because onActivityResult needs it for the success
-        // page.
+        // page; onSaveInstanceState keeps it, with the submitted amount, if this page is recreated
+        // while the control is in front.
         mOrderNumber = bean.getOrderid();
         // tn 为每次交易的唯一标识，由服务端下发
         UPPayAssistEx.startPay(RechargeActivity.this, null, null, bean.getTn(), "00");
